On this screen a number can be typed digit by digit, but a mistyped digit cannot be taken back. Backspace and Clear go unhandled, so the only way to fix a wrong entry is to wait for whatever resets the input elsewhere. Backspace should remove the last typed character and Clear should empty the input. Both should count as handled only when there is something to remove, so that on an empty input these keys still reach the rest of the screen as they do today. The guide's action keys and the length limit must keep working as they do now.

For now the filter does two things. If the guide is enabled and no overlay, selected series or dialog is showing, a key in `GuideComposables.actionKeys` is consumed and, for type 2 events, `keyAction` runs. Otherwise, on a type 2 event, the key code is looked up in `GuideComposables.keyCharacters`. A hit appends that character to `numberInput`, passed through `StringFunctions.limitLength(5, ...)`, and reports true. Every other key reports false.

This makes `numberInput` append-only from the keyboard's side. Nothing in the filter ever shortens the string. A user who presses the wrong digit on a remote or keyboard has no way to correct it. Backspace, `KeyEvent.KEYCODE_DEL`, almost certainly has no entry in the character map, so it falls out as unhandled. Take an input of "123" and a type 2 Backspace. Today `keyCharacters.get` probably returns null, `handled` is false, and the input stays "123". With the new handling the input becomes "12" and the event reports true. Clear, `KeyEvent.KEYCODE_CLEAR`, on "45" becomes "" with true, where today nothing happens.

I'm putting the new handling in the type 2 branch as its own `else if`, ahead of the character lookup. I'm not adding entries to `keyCharacters`, because that map yields a `Character` to append. Deleting is a different operation and does not fit the map's shape. Putting it in the guide branch would be wrong too. That branch only runs when the guide is enabled and nothing else is showing, while typing into `numberInput` happens whenever the guide gating does not consume the key. Editing should be available exactly where typing is. So the edit keys reach the new branch under the same conditions as digits. The one exception is if either key were part of `actionKeys`, which it probably is not, since the set holds the guide's action keys. In that case the guide would still take it first, as it does today.

The key decision is what to report when there is nothing to remove. On this screen Backspace may well double as a back or navigation key further up the chain. If an empty input swallowed it, the filter would steal that behaviour. So for an empty input `applyEditKey` returns false and leaves the state alone, which matches today's result for these keys exactly. Only a non-empty input changes and reports true. Clear follows the same rule for consistency.

Removing one character with `substring(0, length - 1)` is safe here. Everything appended comes from `keyCharacters` as a single `Character`, one UTF-16 unit, so there is no surrogate pair to split. I'm not routing the shortened or emptied string through `limitLength`. It can only get shorter, so the length limit cannot be exceeded by deleting. The append path keeps calling `limitLength(5, ...)` exactly as before. I read the current value the same way the append does, as a cast `(String)input.getValue()`, and add no extra null handling the existing code does not have.

Non-type-2 events are left untouched. For them the edit keys report false, as digits do. The screen then sees the same event types as handled for editing as it does for typing.

Two comments need fixing so they stay true. The header comment describes only appending, and now has to mention Backspace and Clear and the empty-input rule. The comment inside the guide condition says an action key "falls through to the character mapping below". What follows that condition is now the edit-key handling plus the character mapping, so it should say so. I'm putting the two helpers, `isEditKey` and `applyEditKey`, after `invoke` as private members. They use only `KeyEvent` constants from the import the class already has and the `StateValue` accessors already used here. No new import and no public surface change, so the constructor and fields stay as callers use them.

There is one subtle ordering point. The edit-key check comes before the `keyCharacters` lookup. If the map ever did contain `KEYCODE_DEL` or `KEYCODE_CLEAR`, deletion would now win over appending. I think that is the right precedence for those two keys, and it probably changes nothing because such entries are unlikely.

A test should pin down several cases. Backspace on "123" yields "12" and true. Backspace on "" leaves "" and returns false. Clear on "45" yields "" and true, and Clear on "" returns false. A non-type-2 Backspace returns false and leaves the input alone. A digit key still appends and is still cut by `limitLength(5, ...)` once the input is long. With the guide gating active, an action key is still consumed and runs `keyAction` only on type 2.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a screen. When the guide is enabled and no overlay, selected series or
  * dialog is showing, keys in the guide's action set are consumed, and keyAction runs on events of
- * type 2. Otherwise, on type 2 events, a key that maps to a character is appended to numberInput.
- * The returned Boolean says whether the event was handled.
+ * type 2. Otherwise, on type 2 events, Backspace removes the last character of numberInput and
+ * Clear empties it, both only when there is something to remove; any other key that maps to a
+ * character is appended to numberInput. The returned Boolean says whether the event was handled.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
    public final Object invoke(Object e) {
       KeyEvent keyEvent = ((KeyEventWrapper)e).event;
       Intrinsics.checkNotNullParameter(keyEvent, "e");
-      // All four states must allow it; otherwise an action key falls through to the character
-      // mapping below.
+      // All four states must allow it; otherwise an action key falls through to the edit-key and
+      // character handling below.
       if(GuideComposables.isEnabled(this.guideState) && !((Boolean)this.overlayVisible.getValue()).booleanValue() && this.selectedSeries.getValue() == null && !((Boolean)this.dialogVisible.getValue()).booleanValue()) {
          Set actionKeys = GuideComposables.actionKeys;
          KeyId keyId = new KeyId(KeyEvents.keyFromCode(keyEvent.getKeyCode()));
@@ -55,6 +56,9 @@
       boolean handled;
       if(!BitUtils.valueEquals(KeyEvents.eventType(keyEvent), 2)) {
          handled = false;
+      } else if(isEditKey(keyEvent.getKeyCode())) {
+         // Edit keys are checked before the character mapping so they never append anything.
+         handled = this.applyEditKey(keyEvent.getKeyCode());
       } else {
          CodeMap keyCharacters = GuideComposables.keyCharacters;
          KeyId keyId = new KeyId(KeyEvents.keyFromCode(keyEvent.getKeyCode()));
@@ -73,4 +77,27 @@
       Boolean result = Boolean.valueOf(handled);
       return result;
    }
+
+   private static boolean isEditKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+   }
+
+   // Backspace drops the last character and Clear empties the input. Either one is only handled
+   // while there is something to remove, so on an empty input the key passes on to the screen.
+   // Shortening can never exceed the length limit, so limitLength is not needed here.
+   private boolean applyEditKey(int keyCode) {
+      StateValue input = this.numberInput;
+      String current = (String)input.getValue();
+      if(current.isEmpty()) {
+         return false;
+      }
+
+      if(keyCode == KeyEvent.KEYCODE_CLEAR) {
+         input.setValue("");
+      } else {
+         input.setValue(current.substring(0, current.length() - 1));
+      }
+
+      return true;
+   }
 }
